The home page test checks the date only on today's page. It checks the day of the month and the year there. The earlier days ("往期") are only checked for their text. If the app put the wrong date on a past day, no test would fail. That could be today's date repeated, an off-by-one day, or a wrong year across a year boundary.

I want the test to check that the second and third pages show the dates one and two days before today. Returning to the first page should still show today. Then a wrong date on a past day fails a test.

The first test in this class takes `DateUtils.getNowDate()` and checks two things against today's page. The first is that `date_tView` holds the part of that string from index 8 on, which is the day of the month. The second is that the part of `date1_tView` after the comma equals the first four characters, the year. Those substrings mean the string is probably in `yyyy-MM-dd` form. The pages for earlier days are reached in several tests. Each time, `day(home, n)` only waits until the day's text appears. Nothing looks at the date widgets on those pages. A bug that gives every page today's date, or counts back one day too many, would pass the whole class.

Having one test for dates is not enough; there are two separate needs here. The first is a way to get the date n days before today in the same form as `getNowDate()`. The second is a way to assert a page's two date widgets against such a string. I want both as private helpers. The existing check on today's page can then go through the same assertion instead of repeating the two `assertEquals` lines. Its checks stay exactly the same: the day of the month from index 8 and the year from the first four characters.

To count back, I parse `DateUtils.getNowDate()` with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, step a `Calendar` back, and format the result again. Starting from the app's own "now" instead of a fresh `Calendar.getInstance()` time keeps both sides on the same day. A separate clock read near midnight could otherwise drift by a day. A fixed locale keeps the digits plain whatever the machine's default is. Using `Calendar.add` on `DAY_OF_MONTH` handles month and year boundaries, which is exactly where hand-written arithmetic would go wrong.

For the new test I stay with pager positions already used elsewhere in the class. Page n shows day n for n from 1 to 3, and page 4 is the ad slot, so I go no further than page 3. The new test opens the home screen and waits for day 1. It then moves to pages 2 and 3 in turn. For each page it waits for that day's text and asserts the date n − 1 days back. Finally it returns to page 1 and asserts today's date again. That last step matters. The favouriting test already guards against the app mixing up "the day shown" with "the day fetched last". A page reused or refreshed with the wrong day's data would show up here as a wrong date on a page that already had the right one.

Example with today at 2024-03-01. Under the present lines only page 1 is checked: `date_tView` must read "01" and the year part "2024". Pages 2 and 3 could show anything. With the new test, page 2 must read "29" with year "2024", because 2024 is a leap year. Page 3 must read "28" with year "2024". A bug that subtracts within the month without borrowing would be caught. On 2025-01-01, page 2 must read "31" with year "2024", so a year that is not stepped back fails too. `dateBefore(0)` on any day gives back exactly the `getNowDate()` string, so page 1 is held to the same expectation as in the first test.

The day of the month from index 8 keeps its leading zero ("01"). The formatted date also keeps it, because the pattern uses "dd", so it matches the way the existing assertion already treats today. I do not check the part of `date1_tView` before the comma. Its form, probably a month name, is not pinned down anywhere in this class. Guessing it would make the test fragile without need.

The helpers need `SimpleDateFormat`, `Calendar` and `Locale`. These are imported next to the existing `java.util.Properties` import. `dateBefore` declares `throws Exception` because parsing can throw. The test methods already declare it, so nothing else has to change. `day`, `openHome` and their signatures stay as they are. The other test classes that call `OneHomePageActivityTest.day(home, 1)` and `openHome()` are unaffected.

The new test also relies on the server's content for day 2 and day 3. This is the same content `day(home, n)` already waits for in the other tests, so it adds no new fixture. If the server's earlier days turn out not to be consecutive calendar days, this test will say so plainly. That is the behaviour the home page promises for "往期".

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -48,11 +51,9 @@
         assertEquals("VOL.7", text(today, R.id.fPage_tView));
         assertEquals("插画", text(today, R.id.imageBelow_tView));
         assertEquals("文字", text(today, R.id.imageBelow_tView1));
-        String date = DateUtils.getNowDate();
         // date_tView shows the day of the month, and the part of date1_tView after the comma is
         // the year.
-        assertEquals(date.substring(8), text(today, R.id.date_tView));
-        assertEquals(date.substring(0, 4), text(today, R.id.date1_tView).split(",")[1]);
+        assertShowsDate(today, DateUtils.getNowDate());
         final ImageView picture = (ImageView) today.findViewById(R.id.fPageImage_iView);
         // The picture loads asynchronously after the text.
         waitFor("今天的图片", () -> picture.getDrawable() != null);
@@ -71,6 +72,21 @@
         // The restart reads the stored counts, so no second getTPage request is sent.
         day(openHome(), 1);
         assertEquals(pageCounts + 1, OneForWebServer.received("one/getTPage").size());
+    }
+
+    @Test
+    public void earlierDaysShowTheirOwnDateCountingBackFromToday() throws Exception {
+        OneHomePageActivity home = openHome();
+        day(home, 1);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_ViewPager);
+        // 往期：第n天是今天往前n-1天，跨月跨年也照样往前数
+        for (int n = 2; n <= 3; n++) {
+            pager.setCurrentItem(n);
+            assertShowsDate(day(home, n), dateBefore(n - 1));
+        }
+        // Going back to day 1 still shows today's date, not that of the day fetched last.
+        pager.setCurrentItem(1);
+        assertShowsDate(day(home, 1), dateBefore(0));
     }
 
     @Test
@@ -166,6 +182,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** 今天往前数daysBack天的日期，格式同DateUtils.getNowDate() */
+    private static String dateBefore(int daysBack) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(DateUtils.getNowDate()));
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return format.format(calendar.getTime());
+    }
+
+    /** 页上显示的日期：date_tView是几号，date1_tView逗号后是年份 */
+    private static void assertShowsDate(View page, String date) {
+        assertEquals(date.substring(8), text(page, R.id.date_tView));
+        assertEquals(date.substring(0, 4), text(page, R.id.date1_tView).split(",")[1]);
+    }
+
     /** 服务器上今天图文的赞数 */
     private static int serverPraise() {
         try {
